Several helpers in the song list update test fail with bare exceptions that say nothing about the update. A missing File packet, an empty song list adapter or a stray row type surfaces as a null pointer or cast error. Failures should name what the app did not provide.

lastMode takes the app's last File packet from BoxPackets.last and hands it straight to DVDBase.byteToUint32 at offset 19. If the app never sent a File packet, for instance because tapping the last drawer row did not start an update, the packet is probably null. The test then dies with a NullPointerException inside byteToUint32, not with a message saying no mode was sent. A packet that is too short fails the same way with an index error. listShows has the same weakness. It uses the result of getAdapter straight away and casts every item to MegaSong. A screen that never set up its song list gives a NullPointerException, and an adapter holding some other row type gives a ClassCastException. Neither tells the reader which song was being looked for.

I want each helper to fail with an AssertionError that states the missing piece. JUnit reports that as a failed assertion, not as an error in the test code. I keep the return types and the meaning of both helpers unchanged, so every assertEquals(…, lastMode()) and assertTrue/assertFalse(listShows(…)) still reads as before. I don't wrap each call site with assertion messages. The helpers are the one place where the packet and the adapter are touched.

For lastMode, the position field starts at byte 19. It is read as a 32-bit value, probably four bytes, so the packet needs at least 23 bytes. If BoxPackets.last returns null, the helper reports that no File packet was sent. If the packet holds 10 bytes, it reports that 10 bytes is too short for the mode at byte 19. A normal packet still returns 1 or 2 exactly as today. For listShows, a null adapter now fails with a message naming the song, for example "Tomorrows". A non-song row fails with its index and value. A song list that simply lacks the name still returns false, so assertFalse in the cancel test keeps passing.

None of the checks loosens a test. Every case that passes today takes the same path, and only paths that already threw now throw a clearer error.

@@ -70,6 +70,14 @@
     /** The position field of the app's last File packet: the mode that sendSetMode sends. */
     static int lastMode() {
         byte[] pak = BoxPackets.last(DVDBase.AAPP_FLAG_FILE);
+        // The mode sits in the position field at byte 19 and takes four bytes.
+        if (pak == null) {
+            throw new AssertionError("the app has sent no File packet, so there is no mode to read");
+        }
+        if (pak.length < 23) {
+            throw new AssertionError("the app's last File packet holds " + pak.length
+                    + " bytes, too short for the mode at byte 19");
+        }
         return DVDBase.byteToUint32(pak, 19);
     }
 
@@ -82,8 +90,15 @@
 
     static boolean listShows(MainActivity main, String name) {
         ListAdapter songs = ((ListView) main.findViewById(R.id.list_music)).getAdapter();
+        if (songs == null) {
+            throw new AssertionError("the song list has no adapter, so \"" + name + "\" cannot be looked up");
+        }
         for (int i = 0; i < songs.getCount(); i++) {
-            if (((MegaSong) songs.getItem(i)).name.equals(name)) return true;
+            Object item = songs.getItem(i);
+            if (!(item instanceof MegaSong)) {
+                throw new AssertionError("row " + i + " of the song list is not a song: " + item);
+            }
+            if (((MegaSong) item).name.equals(name)) return true;
         }
         return false;
     }
